The test helper that lets running AsyncTasks finish and deliver their results only waits a fixed half second. If a task outlasts that, for example a slow stub backend call, a busy machine, or a task that starts another from its result, the helper returns anyway. The test then reads a screen the task has not updated yet, which makes the suites flaky. It should keep waiting for as long as the app's AsyncTasks are still running or queued, within the same time limit the condition wait uses. It should never return earlier than it does today.

Today `settle()` does ten rounds of idling the main looper and sleeping 50 ms, then one last idle, and returns. Nothing in it looks at whether any background work is still going. The comment on `idleUntil` says the app's AsyncTasks work on background threads. So a result only reaches the main thread once the worker has finished and posted it. `settle()` simply assumes that happens within about half a second. Several suites call it right after logging in or opening a screen, and then read texts from the views. When the assumption fails, those reads see an empty or stale screen.

`idleUntil` does not have this problem, because it polls a condition the caller supplies. But `settle()` is used where the caller has no single condition to name. It is meant to wait until everything running has ended. So the fix belongs inside `settle()` itself, rather than in asking every caller to switch to `idleUntil`.

Android's AsyncTask runs everything on `AsyncTask.THREAD_POOL_EXECUTOR`, which is a `ThreadPoolExecutor`. The serial executor hands its tasks over to that pool one at a time too. That pool's active count plus the size of its queue is therefore a good measure of "tasks still busy". The serial executor schedules the next task in a `finally` inside the running runnable. So the next task is offered to the pool before the current worker counts as inactive, and the count does not drop to zero between two chained serial tasks. Likewise, a task posts its result to the main looper from inside the worker. When the count reaches zero, every finished task's result is already waiting on the main looper. The field is declared only as an `Executor`, so I check with `instanceof` before casting, and report zero busy tasks otherwise. That means the helper behaves as it does today on any platform where the pool is something else.

One subtlety is a task whose `onPostExecute` starts another task. If I only checked the pool after idling, the last idle could run such a callback and start new work that nobody waits for. So I read the busy count both before and after each idle. The loop may end only when both reads are zero. A zero before means every result was already posted, so the idle ran all of them. A zero after means none of those callbacks started new work.

To avoid loosening anything, the fixed ten rounds stay as a floor. The loop can end only once `round` has reached 10, which is the eleventh idle, after ten 50 ms sleeps. That is exactly the old count of idles and sleeps when nothing is busy. So a test that today relies on the half second, for instance to give non-AsyncTask threads like image loading time, still gets it. Because the loop now ends on an idle, the separate trailing idle is no longer needed.

There has to be an upper bound, or a task that never ends would hang the build. `idleUntil` already uses 20000 ms, so I lift that number into a private constant and use it in both helpers. `idleUntil` keeps its exact behaviour and its "timed out waiting" message. `settle()` throws an `AssertionError` naming how many tasks are still busy, so a stuck task is told apart from a failed condition.

Take a task that needs about 800 ms in the background. Under the present lines, `settle()` returns after roughly 500 ms. The result is never posted, and a following `texts(...)` call lacks the rows the task would have filled in. Under the new lines, rounds 10 through about 15 see a busy count of 1 and keep sleeping. Once the worker has posted and gone inactive, the count before the next idle is 0. That idle runs `onPostExecute`, the count after is 0, and the helper returns with the screen updated. With no background task at all, both counts are 0 throughout. The helper does eleven idles and ten sleeps and returns after about 500 ms, as today.

Callers see no signature change. `settle()` is still public, static, takes nothing and throws `Exception`. The only thing a caller notices is that it can take longer, at most the shared timeout, and can fail loudly instead of returning early. The only new imports are `android.os.AsyncTask` and `java.util.concurrent.ThreadPoolExecutor`. I also update the javadoc so it no longer implies a fixed wait. A test worth adding later would start a stub call that sleeps past half a second, call `settle()`, and assert its text is on screen. It would also chain a second task from a first one's result.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,8 @@
 public final class TestSupport {
     public static final String STUDENT = "ETU2018001";
     public static final String STUDENT_PASSWORD = "hery2018";
+    /** How long the waiting helpers wait before giving up. */
+    private static final long TIMEOUT_MS = 20000;
 
     private TestSupport() {}
 
@@ -42,7 +46,7 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on background threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
@@ -51,13 +55,30 @@
         }
     }
 
-    /** Lets the AsyncTasks that are running end, and their results reach the main thread. */
+    /**
+     * Lets the AsyncTasks that are running end, and their results reach the main thread.
+     * Waits at least half a second, then for as long as the AsyncTask pool is still busy,
+     * including tasks started from another task's result.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int round = 0;
+        while (true) {
+            int before = busyTasks();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round >= 10 && before == 0 && busyTasks() == 0) return;
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + busyTasks() + " AsyncTask(s) to end");
             Thread.sleep(50);
+            round++;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** AsyncTasks running or queued on the pool; their results are posted before they count as done. */
+    private static int busyTasks() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) return 0;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size();
     }
 
     /** Every text shown under the view, in order. */
